On the phone login form, finishing the verification code and pressing the keyboard's action key does not log in. The user has to dismiss the keyboard and find the login button. Pressing Done, or Enter on a hardware keyboard, in the code field should do exactly what tapping the login button does, once per press, with the same checks applied, so the form can be completed from the keyboard.

As it stands, onCreate gives verifyButton and loginButton click listeners and nothing more, so the only route into a phone login from this form is a tap on loginButton. The code field has no editor action listener here. When someone types the last digit and presses Done, the platform's default handling just hides the soft keyboard and the form sits there. For a form whose whole purpose is a number and a short code, that is an extra step at the worst moment.

I want the key to go through loginButton.performClick() instead of starting a login task straight from the field. LoginClickListener is the place that handles a tap, and it probably reads the two inputs and checks the terms box through isAgreed, as the third-party sign-in listeners do. Building the request separately would mean copying those checks or skipping them. One catch is that performClick ignores the enabled state of a view, so I test loginButton.isEnabled() first; otherwise the keyboard could trigger a button that a finger cannot.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, usually with a null event. I submit and return false, which leaves the platform to hide the keyboard as it does today. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release; holding the key also produces repeats. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them is handled a second time elsewhere.

Taking concrete inputs: with a code typed, Done currently closes the keyboard and sends nothing; afterwards the same press calls performClick once and the keyboard still closes. Enter held long enough to give a down with repeat 0, a down with repeat 1 and an up does not reach the login button at present; afterwards the first event clicks and the other two are swallowed, so there is one login attempt and not three. Any other action, IME_ACTION_NEXT for instance, returns false and keeps its default behaviour.

I also set IME_ACTION_DONE on verifyEdit explicitly, because otherwise the platform may choose Next if another focusable view follows the field. That replaces any imeOptions given in the layout, so it still has to be checked that the layout sets no flags worth keeping, and that the field is single-line so the action key appears. A test should pin down one click for Done, one click for a down, repeat, up sequence, no click while loginButton is disabled, and no click for Next. The mobile field needs nothing, since submitting from there would come before a code exists.

@@ -17,8 +17,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -155,6 +157,32 @@
 
     verifyButton.setOnClickListener(new PhoneValidateClickListener(this));
     loginButton.setOnClickListener(new LoginClickListener(this));
+
+    // The code is the last thing typed, so its keyboard action stands in for the login button.
+    verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Clicks the login button for the soft keyboard's Done action or a hardware Enter key. Done is
+   * reported as unhandled so the platform still hides the keyboard; Enter is always consumed.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+    // Enter also reports its repeats and its release; only the initial press may submit.
+    boolean firstPress = enter
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
+
+    // performClick does not look at the enabled state by itself.
+    if ((done || firstPress) && loginButton.isEnabled())
+      loginButton.performClick();
+    return enter;
   }
 
   /**
